This class hands out the shared pingback parameters one at a time, as raw strings. Code that builds a request has to glue each one in by hand, choose the separator and remember to encode it. A value with a space or an ampersand then breaks the query, and a null from the provider turns into the word "null". I want request code to pick the shared parameters it needs, give each its request name, and get back a UTF-8 URL-encoded query string, or a given URL completed with it. Null should become an empty value. The existing getters must return what they return today.

The class is a static front over the pingback provider, and what it offers is one getter per parameter. The header comment sums up the contract: start from an empty string, take the provider's value if there is a provider, log an error otherwise. That is fine for reading one value. It says nothing about what happens next, and what happens next is nearly always that the value goes into a request.

The payment request code shows the pattern: it writes "&k=" followed by getKey() and carries on concatenating. So the caller owns the separator, the name, the encoding and the treatment of null. Every request that wants shared parameters has to get all four right again, for each parameter, and nothing in this class helps it.

Two kinds of value go wrong there. Take a device info of `ab c&d` sent under the name `d`. Plain concatenation gives `&d=ab c&d`, which holds a raw space and reads on the other side as `d` with the value `ab c` plus a stray parameter called `d`. Device text is the likeliest of these values to hold a space, which is why I also say in that getter's Javadoc that it returns the value unencoded.

The second is null. The getters pass on whatever the provider returns, so a provider that returns null for the key makes `"&k=" + getKey()` come out as `&k=null`. The receiver then sees a four-letter key rather than a missing one. With no provider at all, the same expression gives `&k=`, because the getter falls back to an empty string. Two ways of having no value therefore look different on the wire.

I want to solve this with a small builder in this class, ParamQuery. The caller adds a parameter together with the name the request uses for it, then asks either for the bare string or for a URL with the string appended. The name has to come from the caller. The one I know of is `k` for the key, and I have no grounds for fixing names for the rest, since the names belong to each request's protocol and not to the provider.

The obvious smaller step is to encode inside the getters. I reject it because existing callers receive the raw value today, and some of them may well put it in a map or encode it themselves. Changing the result under them would alter what is sent. A ready-made method returning all the shared parameters is also wrong: it would send values a given request does not ask for, under names I would be inventing.

To name a parameter without calling its getter I need a type, so there is an enum, Param, with one constant per getter. A private switch maps each constant to the existing public getter. Going through the getters, rather than to the provider directly, keeps the fallback and the error log in one place, so an absent provider is still reported for each parameter that is added. The default branch throws IllegalArgumentException, so that a constant added later without a source fails loudly instead of sending an empty value.

In add, a null value becomes empty and the name stays. I prefer that to dropping the pair, because it matches what concatenation already yields when no provider is set, and a receiver that expects the name to be present still finds it. With the values above, a null key gives `k=`, and the device info gives `d=ab+c%26d`. The space becomes a plus because URLEncoder uses form encoding, which is the usual reading in a query or a form body.

The builder's string has no leading ampersand, so it can also serve as a form body. That makes joining to a URL a separate step, and appendTo covers it. For `/pay` it puts in a question mark and returns `/pay?d=ab+c%26d`. For `/pay?x=1` it puts in an ampersand and returns `/pay?x=1&d=ab+c%26d`. If the URL has a question mark and already ends in `?` or `&`, nothing goes between. If no parameter has been added, the URL comes back as it was given, without a dangling question mark.

There are limits I accept and write down. The URL must not carry a fragment, because the string goes at the very end; the Javadoc says so. Names go in as written, since they are literals in the calling code. A name added twice appears twice, in the order of the calls. A provider that already encodes its values would see them encoded a second time, and that still has to be checked before an existing request moves over to the builder.

Values are read when add is called and kept in the builder as text. That makes the remark in the V2 id getter, that every method here asks the provider again, too broad, since neither build nor appendTo asks anything. I narrow it to every getter. The header comment has the same fault, as it describes each method as starting from an empty string, so it now speaks of getters and mentions the builder.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so the catch is there only for the compiler. I rethrow it as IllegalStateException instead of logging and sending the raw value, because a silent fallback would bring back the very problem the builder is meant to remove.

Tests should pin the encoded result for a value with a space and an ampersand, the empty value for a null from the provider, and the empty value with no provider set. For appendTo they should cover a URL without a question mark, one with a query, one ending in each separator, and an empty builder. One more case should give each getter a distinct provider value and check that every Param constant yields the matching one, above all IQID against B_IQID, which are easy to swap. A last one should confirm that getDeviceInfo still returns `ab c&d` unchanged.

@@ -1,18 +1,29 @@
 /*
  * Static front for the pingback provider held by PayManager, supplying the shared parameters named
- * in the comments. Each method starts from an empty string and replaces it with the provider's
+ * in the comments. Each getter starts from an empty string and replaces it with the provider's
  * value when a provider is set. Otherwise it logs an error under tag PayPingbackInfoUtils with a
- * method-specific message.
+ * method-specific message. ParamQuery sits on top of the getters and joins chosen parameters into
+ * an encoded request query.
  */
 package com.iqiyi.basepay.api.info;
 
 import com.iqiyi.basepay.api.PayManager;
 import com.iqiyi.basepay.log.PayLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 打点所需公参 api
  */
 public class PingbackInfoUtils {
+
+/**
+ * 可拼入请求串的公参，与下面的 getter 一一对应
+ */
+public enum Param {
+        KEY, ID_V2, P1, DEVICE_INFO, MODE, HUID, IQID, B_IQID
+}
 
 /**
  * 获取Key
@@ -39,7 +50,7 @@
  * @return
  */
 public static String getQiyiIdV2() {
-        // As with every method here, nothing is cached: each call asks the provider again.
+        // As with every getter here, nothing is cached: each call asks the provider again.
         String result = "";
         if (PayManager.getInstance().getPingbackProvider() != null) {
         result = PayManager.getInstance().getPingbackProvider().getQiyiIdV2();
@@ -65,7 +76,7 @@
 }
 
 /**
- * 获取设备信息
+ * 获取设备信息，原样返回，不做 URL 编码；拼请求串请用 {@link ParamQuery}
  *
  * @return
  */
@@ -143,4 +154,91 @@
         }
         return result;
 }
-}
+
+/**
+ * 按枚举读取对应公参
+ */
+private static String read(Param param) {
+        switch (param) {
+        case KEY:
+        return getKey();
+        case ID_V2:
+        return getQiyiIdV2();
+        case P1:
+        return getP1();
+        case DEVICE_INFO:
+        return getDeviceInfo();
+        case MODE:
+        return getMode();
+        case HUID:
+        return getHuid();
+        case IQID:
+        return getIqid();
+        case B_IQID:
+        return getBIqid();
+        default:
+        throw new IllegalArgumentException("Unknown param " + param);
+        }
+}
+
+private static String encode(String value) {
+        try {
+        return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+        // Every Java platform has UTF-8, so this is only here for the compiler.
+        throw new IllegalStateException(e);
+        }
+}
+
+/**
+ * 把选定的公参拼成请求串，参数名由调用方指定，值按 UTF-8 做 URL 编码
+ */
+public static final class ParamQuery {
+
+private final StringBuilder query = new StringBuilder();
+
+/**
+ * 追加一个公参，调用时即读取其值
+ *
+ * @param name  请求中的参数名，原样写入
+ * @param param 要读取的公参
+ * @return
+ */
+public ParamQuery add(String name, Param param) {
+        String value = read(param);
+        if (query.length() > 0) {
+        query.append('&');
+        }
+        // A null from the provider is sent as an empty value, never as the text "null".
+        query.append(name).append('=').append(value == null ? "" : encode(value));
+        return this;
+}
+
+/**
+ * 获取请求串，开头不带分隔符
+ *
+ * @return
+ */
+public String build() {
+        return query.toString();
+}
+
+/**
+ * 把请求串接到 url 末尾，url 不能带 # 片段
+ *
+ * @return
+ */
+public String appendTo(String url) {
+        if (query.length() == 0) {
+        return url;
+        }
+        String separator = "&";
+        if (url.indexOf('?') < 0) {
+        separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+        separator = "";
+        }
+        return url + separator + query;
+}
+}
+}
